The new-news button in the feed does not always match the latest list. When a second larger list arrives while the button is already showing, the button disappears early, leaving little time to tap it. When a list is displayed directly, the button stays up and still offers the older held-back list. Each held-back list should get its full five seconds, and no outdated offer should remain.

In setNewsList, the first branch runs when isPullToRefresh is false, the previous copy is non-empty and the incoming list is strictly larger. It stores the list in mNewsList, makes mNewNewsButton visible and starts an anonymous five-second CountDownTimer. Nothing keeps a reference to that timer, so a later call cannot stop it. Its onFinish only checks that there is a context and that the button is visible, so it cannot tell whether the button now stands for a newer list. The other branch displays the incoming list through updateUI and never touches the button or the timer.

Take a previous copy of 20 items with isPullToRefresh false. A list of 25 arrives at second 0 and one of 30 at second 4. Today the first timer ends at second 5 and slides the button away, so the list of 30 is on offer for about one second; the second timer ends near second 9 and finds nothing visible. With the new lines the first timer is cancelled when the list of 30 arrives, and the button stays until about second 9. Now take the list of 25 held at second 0, then a list of 30 at second 2 with isPullToRefresh true. Today the 30 items are displayed while the button remains until second 5, still tied to the 25 in mNewsList, so a tap at second 3 puts the older list back. With the new lines the button slides away at second 2.

I keep the running timer in a field and cancel it before a new one starts. The alternative is to have onFinish compare the list it was started for with mNewsList, but that leaves superseded timers ticking and does nothing for the direct path. Updating mNewsList on the direct path would make the tap harmless, yet the button would still announce news that is already on screen. Hiding it is the honest result, and it uses the same slide-up animation as the timeout, so both go through one small helper.

The helper belongs inside the existing mSwipeRefreshLayout check, because setNewsList can run before the view exists and the button is probably looked up together with that layout. It keeps the context and visibility conditions of onFinish, so a direct list with no button showing starts no animation. Cancelling from onFinish itself is harmless, since that timer is already done. A second list of the same size also takes the direct branch, because the comparison is strict, and it now clears the button too.

A test should pin down three things: two growing lists four seconds apart leave the button visible past second 5 and gone after second 9; a direct list hides a visible button at once; and a single held-back list still times out after five seconds. The holder passes lists to several tabs, and each fragment has its own field, so one tab's timer does not affect another's.

@@ -109,6 +109,11 @@
      * starts as the same empty list given to the scroll listener in onCreateView.
      */
     private List<Object> mNewsList = new ArrayList<>();
+    /**
+     * Timer that hides the new-news button for the list held back last; null until a list has been
+     * held back.
+     */
+    private CountDownTimer mNewNewsTimer;
     /**
      * Defaults to true, so every incoming list is shown at once until the host turns it off.
      */
@@ -647,6 +652,10 @@
         if (!isPullToRefresh && mNewsListBeforeRefresh.size() > 0 && mNewsListBeforeRefresh.size() < listNews.size()) {
             mNewsListBeforeRefresh.clear();
             mNewsListBeforeRefresh.addAll(listNews);
+            // A timer still running for an earlier held-back list would hide the button too soon.
+            if (mNewNewsTimer != null) {
+                mNewNewsTimer.cancel();
+            }
             mNewsList = listNews;
             mNewNewsButton.setVisibility(View.VISIBLE);
             if (getContext() != null) {
@@ -655,27 +664,40 @@
             }
             // The button slides away by itself after 5 seconds if it is still visible; the
             // one-second ticks do nothing.
-            new CountDownTimer(5000, 1000) {
+            mNewNewsTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    if (getContext() != null && mNewNewsButton.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_news);
-                        mNewNewsButton.startAnimation(animation);
-                        mNewNewsButton.setVisibility(View.GONE);
-                    }
+                    hideNewNewsButton();
                 }
             }.start();
         } else {
             mNewsListBeforeRefresh.clear();
             mNewsListBeforeRefresh.addAll(listNews);
             // The feed is updated only once mSwipeRefreshLayout exists, which is set only in
-            // onCreateView; the refresh spinner is stopped first.
+            // onCreateView; the refresh spinner is stopped first. A list still held back is older
+            // than this one, so its button goes away.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                hideNewNewsButton();
                 updateUI(listNews);
             }
+        }
+    }
+
+    /**
+     * Stops the pending timer and slides the new-news button away if it is visible; without a
+     * context the button is left as it is.
+     */
+    private void hideNewNewsButton() {
+        if (mNewNewsTimer != null) {
+            mNewNewsTimer.cancel();
+        }
+        if (getContext() != null && mNewNewsButton.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_news);
+            mNewNewsButton.startAnimation(animation);
+            mNewNewsButton.setVisibility(View.GONE);
         }
     }
 
